A job's method arguments come back only as a raw list of strings such as "-window 60" or "-queueperson dmadmin". Any caller that wants one setting has to walk the list and split each entry by hand. Callers should be able to ask a job directly for the value of a named argument, ask whether it is present, and list the argument names in order. This has to work for every implementation of the interface without changing those implementations. Scheduling, storage and the existing accessors must behave exactly as they do today.

The interface exposes a job's method arguments through one pair, setMethodArguments and getMethodArguments, that passes an IDfList. Judging by how the program uses it, each entry is one string in the "-name value" form. The test stores "-window 60" and "-queueperson dmadmin", and on reading them back it loops over getCount and getString to inspect each entry. No part of the interface knows the shape of an entry. Every caller that wants the window, or wants to know whether a queue person is configured, has to repeat that loop and its string splitting. That logic belongs with the job type, next to the accessor it interprets.

Adding abstract methods to the interface would be the wrong move. DfJob implements it, and IDfJobSequenceJob and IDfPreCachingJob extend it, so any new abstract member breaks every implementation that nobody touches at the same time. Default methods avoid this. They are built only on getMethodArguments, which every implementation already provides, so DfJob and the sub-interfaces inherit the lookups without any change. The behaviour is also the same across all of them, which is what callers want. The existing members keep their explicit public abstract modifiers, so I write the new ones as public default and public static to match.

The parsing has to be shared by the lookups, and an interface cannot hold a private helper in the language level this style suggests. So I put it in a public static method, splitMethodArgument, at the end of the interface. It is documented, and it is useful to callers that hold a single string, such as code that builds an argument list before calling setMethodArguments. It trims the entry. It returns null for a null entry, for one that does not start with a dash, and for one whose dash is not directly followed by a name. Otherwise it splits at the first whitespace character after the name and returns a two-element array: the name without its dash, and the remainder trimmed. An entry such as "-verbose" therefore gives the name "verbose" and an empty value. A lone "-" or "- x" gives null, so a stray dash never becomes an argument with an empty name.

getMethodArgumentValue is the lookup itself. It accepts the name with or without a leading dash, because callers will hold either "window" or "-window" depending on where the name came from. It compares names exactly and case-sensitively, since nothing in the interface says argument names are case-insensitive and folding case could merge two distinct arguments. It returns the value of the first matching entry, which keeps it deterministic when an argument is repeated. It returns null when nothing matches or when getMethodArguments returns null. A job with no stored arguments then answers "not present" and does not throw from inside a convenience method.

hasMethodArgument is a thin wrapper over that result. The distinction between null and an empty string matters here: a present flag with no value returns an empty string, so hasMethodArgument("verbose") is true for "-verbose". That is the reason the split yields "" rather than null for a missing value.

getMethodArgumentNames returns a java.util List of names in order of first appearance, without duplicates and without dashes. That order is the one the stored list already has, so a caller listing a job's settings sees them as they were written. It needs List and ArrayList, so the imports gain java.util.ArrayList and java.util.List. I use the explicit type argument on the ArrayList constructor to stay neutral about diamond support in this code base. Each call builds a new list, so the caller can change it without affecting the job.

Here is an example with the arguments the test stores, "-window 60" and "-queueperson dmadmin". Today a caller that wants the window gets the IDfList, loops over two entries, and splits each string itself. With the new methods, getMethodArgumentValue("window") and getMethodArgumentValue("-window") both return "60". getMethodArgumentValue("queueperson") returns "dmadmin", and getMethodArgumentValue("trace") returns null. hasMethodArgument("trace") is false, and getMethodArgumentNames returns window, queueperson. A second example is an entry "  -verbose  ". splitMethodArgument trims it to "-verbose", scans to the end without finding whitespace, and returns "verbose" with an empty value, so hasMethodArgument("verbose") is true.

Entries that do not start with a dash, such as a bare positional value, are skipped by every lookup rather than being read as a name. The lookups do not treat a form like "-window=60" specially. It becomes the name "window=60" with an empty value. I state the supported form in the comments instead of guessing at other syntaxes that nothing in the program shows.

The pass-standard-arguments switch needs a sentence of its own. The lookups read only what getMethodArguments returns. Whatever the flag adds at run time is found by name only if it was also stored in that list. The comment above setPassStandardArguments says this, so nobody expects hasMethodArgument to reflect arguments supplied elsewhere.

Some comments have to change so they do not become incomplete. The file header lists what the interface covers, so it gains a sentence about reading arguments by name. The comment above setMethodArguments now says that each entry is one argument and points to the default methods after getMethodArguments.

Nothing existing changes. The set and get pairs, save, the read-only run results and all signatures stay as they are. The calls in the example program, DfFederation, DfWebCacheConfig and the test compile and behave as before. One thing still has to be checked: whether DfJob, or any class implementing the sub-interfaces, already declares a method with one of the new names and an incompatible return type. That would be a compile conflict. I probably expect none, because the interface is the only place these names are introduced.

A test should pin down the following. The value lookup works with and without the dash. A missing name returns null, while a valueless flag returns an empty string and counts as present. The first of two duplicate entries wins. Names come back in stored order without duplicates. A null argument list yields null, false and an empty list. splitMethodArgument returns null for null, for "window 60" without a dash, for "-" and for "- x", and splits "-queueperson dmadmin" into queueperson and dmadmin.

@@ -5,6 +5,7 @@
  * continue interval) and what to run (a method name, its argument list and a standard-arguments
  * switch) come in set and get pairs. Further flags cover activation, deactivation on failure,
  * continuation, trace level, target server and a run-now request, and save is declared too.
+ * Method arguments written in the "-name value" form can also be read back by name.
  */
 package com.seldevia.admin.object;
 
@@ -12,6 +13,9 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.fc.common.IDfTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IDfJob extends IDfSysObject, IDfAdminObject
 {
@@ -79,12 +83,68 @@
   public abstract String getMethodName() throws DfException;
 
   /**
-   * Arguments travel as an IDfList; whether standard arguments are added is a separate flag below.
+   * Arguments travel as an IDfList of strings, one argument per entry; whether standard arguments
+   * are added is a separate flag below. Entries written as "-name value" can be looked up by name
+   * with the default methods that follow getMethodArguments.
    */
   public abstract void setMethodArguments(IDfList methodArguments) throws DfException;
 
   public abstract IDfList getMethodArguments() throws DfException;
 
+  /**
+   * Returns the value of the first argument whose name matches exactly, or null when none matches
+   * or the job has no argument list. The name may be given with or without its leading dash. An
+   * argument that carries no value, such as "-verbose", yields an empty string.
+   */
+  public default String getMethodArgumentValue(String name) throws DfException
+  {
+    String wanted = name.startsWith("-") ? name.substring(1) : name;
+    IDfList arguments = getMethodArguments();
+    if (arguments == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < arguments.getCount(); i++)
+    {
+      String[] parts = splitMethodArgument(arguments.getString(i));
+      if (parts != null && parts[0].equals(wanted))
+      {
+        return parts[1];
+      }
+    }
+    return null;
+  }
+
+  public default boolean hasMethodArgument(String name) throws DfException
+  {
+    return getMethodArgumentValue(name) != null;
+  }
+
+  /**
+   * Returns the argument names, without dashes, in order of first appearance and without duplicates.
+   */
+  public default List<String> getMethodArgumentNames() throws DfException
+  {
+    List<String> names = new ArrayList<String>();
+    IDfList arguments = getMethodArguments();
+    if (arguments != null)
+    {
+      for (int i = 0; i < arguments.getCount(); i++)
+      {
+        String[] parts = splitMethodArgument(arguments.getString(i));
+        if (parts != null && !names.contains(parts[0]))
+        {
+          names.add(parts[0]);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The name lookups above read only the list returned by getMethodArguments; arguments added
+   * because of this flag are found there only if they were also stored in that list.
+   */
   public abstract void setPassStandardArguments(boolean flag) throws DfException;
 
   public abstract boolean isPassStandardArguments() throws DfException;
@@ -105,4 +165,32 @@
   public abstract boolean isRunNow() throws DfException;
 
   public abstract void save() throws DfException;
+
+  /**
+   * Splits one stored argument of the form "-name value" into its name, without the dash, and its
+   * trimmed value. Returns null when the argument is null, does not start with a dash or has no
+   * name right after the dash. The value is empty when nothing follows the name.
+   */
+  public static String[] splitMethodArgument(String argument)
+  {
+    if (argument == null)
+    {
+      return null;
+    }
+    String text = argument.trim();
+    if (text.length() < 2 || text.charAt(0) != '-')
+    {
+      return null;
+    }
+    int end = 1;
+    while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+    {
+      end++;
+    }
+    if (end == 1)
+    {
+      return null;
+    }
+    return new String[] { text.substring(1, end), text.substring(end).trim() };
+  }
 }
